The search chip can only be drawn one way: a hint-tinted icon followed by the search string. A screen that wants the same chip with its own wording, or with text alone, has to copy the whole drawing code. Let whoever creates the chip content give its own label text and choose whether the icon appears. Without a label, the search string is still used. When the icon is left out, the chip should have equal padding before and after the text instead of the narrower icon spacing. The existing search chip must keep its present look and need no changes where it is used.

SearchChipLambda has a single constructor that takes nothing and calls super(3), so an instance carries no choices at all. Everything it draws is fixed inside the method: the chip modifier uses smallSpacing and chipEndPadding, the icon call to x1_2.b always runs, and the text call to r7_2.b always receives strStringResource. The class comment says the same thing in prose: a hint-tinted icon followed by the search string. Nothing a caller does can change either part.

The natural place for the choice is the instance itself. The method signature is set by the three-argument lambda type, and its arguments are the chip scope, the composer and the flags, so there is no room for options there. I add a second constructor with a label and an icon switch and store both in final fields. A mutable setter would be worse, because the default instance is shared and one screen could then alter the chip of another.

The no-argument constructor stays and delegates with null and true. That matters because the rest of the program wraps SearchChipLambda.instance through s0.b_2.c, and that line has to compile and draw as it does today. A null label means the search string, so the default is written in one place. An empty label is not null and is drawn as given; I prefer that to silently swapping in other words for a caller who passed a value on purpose.

For the label I keep strStringResource as it is and choose between it and the caller's text just before r7_2.b. The alternative is to skip the resource lookup when a label is present, but that makes one more piece of work on the composer conditional for almost no gain. Choosing between two strings that already exist touches nothing else, and the remaining arguments of the text call, hintText and title3 among them, stay in their positions.

The icon is different, because leaving it out means x1_2.b does not run. Calls that take the composer probably need a stable bracket around them when they are conditional, and the file already pairs composer.e with composer.H for its typography read. I use the same pair with its own key, and both calls run whether or not the icon is drawn. Only the modifier and the icon call sit inside the condition. The default chip therefore passes through one extra pair, which should not affect what is drawn.

Dropping the icon alone would leave the padding wrong. Today the first slot of the outer e.j call gets smallSpacing, and the icon's own modifier adds tinySpacing in its first slot. With no icon, the text would begin after smallSpacing only, while the third slot still holds chipEndPadding, so the text would probably look off-centre. I make the first slot take chipEndPadding in that case. With the icon present it remains smallSpacing, and the 10 flag and the zeros are the same.

Take two instances. The default one today gives smallSpacing, the icon, then strStringResource; afterwards its label is null and its switch is true, so it gives exactly those again. An instance built with "Filter" and false cannot be created today. Afterwards it puts chipEndPadding in both the first and third slots, skips x1_2.b, and passes "Filter" to r7_2.b. With null and false the padding is the same and the text is the search string. With "Filter" and true, only the text differs from the default.

A test should compose all four combinations and check the text shown and whether the icon is there, with equal side padding for the two without it. It should also replace a chip that has an icon with one that has none at the same spot and recompose, since that is where a badly bracketed condition would show up. The class comment needs to mention the two choices, and it should call the shared instance the default one, because it need no longer be the only one.

@@ -3,7 +3,9 @@
  * composer and change flags. It lays out a row padded with values from LocalDimensions, with
  * tinySpacing between children and centerVertically alignment. Inside the row it emits a
  * hint-tinted icon followed by the search string in hintText color, styled with the title3
- * typography. SearchChipContent wraps the single shared instance, and every call reads fresh
+ * typography. A caller can create an instance with its own label in place of the search string,
+ * with or without the icon. SearchChipContent wraps the shared default instance, which shows the
+ * icon and the search string, and every call reads fresh
  * dimensions and typography from the composer.
  */
 package app.dradazo;
@@ -35,8 +37,22 @@
 
     public static final SearchChipLambda instance = new SearchChipLambda();
 
+    // Text drawn in the chip, or null to draw the search string.
+    private final String label;
+    private final boolean showIcon;
+
     public SearchChipLambda() {
+        this(null, true);
+    }
+
+    /*
+     * Creates chip content with the given label, or with the search string when label is null.
+     * When showIcon is false only the text is drawn, with equal padding on both sides.
+     */
+    public SearchChipLambda(String label, boolean showIcon) {
         super(3);
+        this.label = label;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -51,11 +67,15 @@
             e0_2$b compositionLocalKey = l0.e0_2.a_5;
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+            // Without the icon the text is alone in the row, so both sides get chipEndPadding.
+            float chipStartPadding = showIcon
+                    ? ((Dimensions) composer.J(localDimensions)).smallSpacing
+                    : ((Dimensions) composer.J(localDimensions)).chipEndPadding;
             // The inner e.h call gets tinySpacing as its second value with 1 as the final flag.
-            // The outer e.j call gets smallSpacing and chipEndPadding in its first and third slots
-            // with 10 as the final flag, and zeros in the other slots.
+            // The outer e.j call gets chipStartPadding and chipEndPadding in its first and third
+            // slots with 10 as the final flag, and zeros in the other slots.
             androidx.compose.ui.e chipModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(companion,
-                    0.0F, ((Dimensions) composer.J(localDimensions)).tinySpacing, 1), ((Dimensions) composer.J(localDimensions)).smallSpacing, 0.0F, ((Dimensions) composer.J(localDimensions)).chipEndPadding, 0.0F, 10);
+                    0.0F, ((Dimensions) composer.J(localDimensions)).tinySpacing, 1), chipStartPadding, 0.0F, ((Dimensions) composer.J(localDimensions)).chipEndPadding, 0.0F, 10);
             e$i arrangementStart = v.e.a;
             v.e.h_2 horizontalSpacing = v.e.g(((Dimensions) composer.J(localDimensions)).tinySpacing);
             w0.b_2.b_3 centerVertically = w0.a_2.a_3.k;
@@ -87,11 +107,17 @@
             }
             materializer.T(new z2_2<>(composer), composer, 0);
             composer.e(2058660585);
-            // The icon modifier puts tinySpacing in the first slot of e.j with 14 as the final
-            // flag, then applies iconSize through f_2.p.
-            androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e.j(companion,
-                    ((Dimensions) composer.J(localDimensions)).tinySpacing, 0.0F, 0.0F, 0.0F, 14), ((Dimensions) composer.J(localDimensions)).iconSize);
-            x1_2.b(h0.a_2.a(), null, iconModifier, ColorPalette.hintIcon, composer, 48);
+            // composer.e(-1270547831) and its composer.H() run whether or not the icon is drawn;
+            // only the lines between them depend on showIcon.
+            composer.e(-1270547831);
+            if (showIcon) {
+                // The icon modifier puts tinySpacing in the first slot of e.j with 14 as the final
+                // flag, then applies iconSize through f_2.p.
+                androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e.j(companion,
+                        ((Dimensions) composer.J(localDimensions)).tinySpacing, 0.0F, 0.0F, 0.0F, 14), ((Dimensions) composer.J(localDimensions)).iconSize);
+                x1_2.b(h0.a_2.a(), null, iconModifier, ColorPalette.hintIcon, composer, 48);
+            }
+            composer.H();
             String strStringResource = a1.c_2.F(com.ralsavik.finuslugi.R.string.search, composer);
             // The typography is read from FontFamilies.LocalTypography between
             // composer.e(1001597562) and composer.H(), and only its title3 style is used.
@@ -99,9 +125,10 @@
             TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
             composer.H();
             x1.e0_2 textStyle = typography.title3;
-            // The string, hintText color, an i2.h_2 built from 3, the value 1 and title3 are the
+            String chipText = label != null ? label : strStringResource;
+            // The chip text, hintText color, an i2.h_2 built from 3, the value 1 and title3 are the
             // non-default arguments; the trailing ints 0, 3072 and 56826 go with them.
-            r7_2.b(strStringResource, null, ColorPalette.hintText, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 1, 0, null, textStyle, composer, 0,
+            r7_2.b(chipText, null, ColorPalette.hintText, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 1, 0, null, textStyle, composer, 0,
                     3072, 56826);
             c0.u_2.e(composer);
         } else {
